The unreachability check, which confirms that dropping a `Cleanable` holder closes its MapDB database, covers only the hash map from `newHTreeMap`. Six other entry points have no such check: `newBTreeMap`, `newHashSet`, `newTreeSet`, `indexTreeList`, `newObject` and `buildWithDb`. Any of them could leave its database open after the holder is gone, which leaks files and memory, and no test would fail.

Every factory should have the same guarantee pinned down, with one test per factory. The existing hash map check must stay exactly as strict as it is, and its failure message must stay the same.

The test class has two kinds of test. `dbIsClosedOnceItsHolderIsUnreachable` keeps only the map returned by `LargeData.<String, String>newHTreeMap().getValue()` and lets the holder become garbage at once. It then loops: up to 100 rounds, each one calling `System.gc()`, sleeping 50 ms and trying `map.put("k", "v")`. As soon as a put throws `IllegalAccessError`, the error is stored in `closed` and the loop stops. The test ends with `assertNotNull(closed, "the DB was not closed")`. The storage tests do the opposite: they keep every holder in the `holders` field so the databases stay open while 10,000 items are written.

The gap is that the closing behaviour, which is the reason the factories return a `Cleanable` at all, is checked for one factory out of seven. The storage tests already use `newBTreeMap`, `newHashSet`, `newTreeSet`, `indexTreeList`, `newObject` and `buildWithDb`. In those tests, though, the holders are deliberately kept alive, so they say nothing about what happens when a holder is dropped. A factory that registers no cleaning action, or whose cleaning action keeps a reference to the holder, would pass every test in the class.

The loop in the first test is the part that carries the weight. The retry count, the sleep, the null sentinel and the final assertion are what make a GC-dependent check reliable enough to run. Copying that block six more times would make seven places to keep in step. So I pull the loop into one private static helper, `assertClosedOnceUnreachable(Runnable use)`. It runs the same 100 rounds of `System.gc()` and a 50 ms sleep, calls `use.run()` where the put used to be, and catches `IllegalAccessError` in the same way. It ends with the same assertion and the same message text. The first test then shrinks to getting the map and passing `() -> map.put("k", "v")`. Its check is unchanged: same operation, same bound, same error type, same message.

The helper takes a `Runnable` rather than the value itself. The seven values share no useful type: a map needs `put`, a set needs `add`, a list needs `add` and an `Atomic.Var` needs `set`. A lambda lets each test name its own write while the retry logic stays in one place. The lambda captures only the collection or the var, never the holder, so it does not keep the holder reachable. That capture rule is the detail the whole test depends on.

Each new test gets its value the way the first test does, with explicit type arguments and an immediate `getValue()`: `LargeData.<Integer, String>newBTreeMap()`, `LargeData.<String>newHashSet()`, `LargeData.<String>newTreeSet()`, `LargeData.<Integer>indexTreeList()` and `LargeData.<List<String>>newObject()`. The holder is never stored in a local, so no stack slot keeps it alive, and the chained call is the same shape the existing test already trusts. For `buildWithDb` I chain `getValue()` directly on the call. The element type then comes from the lambda's `createOrOpen()` result, and I assign it to `Map<String, Long>` as the storage test does with the same `"custom"` name and the `Serializer.STRING` and `Serializer.LONG` serializers.

I place the new tests next to the storage tests for the same factories. The tree map closing test goes right after the hash map one. The set, list and var closing tests go just before the storage test that covers those three. The `buildWithDb` closing test and the helper go at the end of the class. Someone reading about one factory then finds both its open-path and closed-path checks near each other.

There is one assumption to keep in mind. The first test relies on a closed database making a write throw `IllegalAccessError`. The other factories probably build on the same kind of MapDB store, so a closed store should fail the same way for a tree map, a key set, an index tree list and an atomic var alike. If some factory used a store that fails differently, its new test would fail with that other exception even though the database was closed. That would show up at once and would point at a real difference in how `LargeData` builds that factory, so I accept the risk.

Take the list. Under the present lines, nothing ever drops an `indexTreeList` holder. Under the new lines, `list.add(1)` succeeds in the early rounds while the database is open and the holder merely waits for collection. In the round after the cleaner has run, the add throws `IllegalAccessError`. `closed` becomes non-null, the loop condition `closed == null` fails, and the assertion passes. If the factory never closes its database, all 100 adds succeed, `closed` stays null, and the test fails with "the DB was not closed" after about five seconds plus GC time.

For the var, the write is `value.set(List.of("x"))`. Repeating it is harmless while the database is open, just as repeating `put("k", "v")` or `add("k")` is for the maps and sets: the operations change nothing that matters between rounds. That is why every lambda writes a constant.

Using a write instead of a read also matches the existing test. A read might be served from something still in memory after close, depending on the store, whereas a write has to reach the store. Keeping one probe style across all seven tests means they all test the same thing.

The header comment currently says that "the first test" keeps only the map and forces collections until "a put fails". That becomes false once the closing tests cover every factory and the probe is a general use rather than a put. I rewrite those sentences to describe closing tests in general and to say that every factory, `buildWithDb` included, has one. The comment on the `holders` field stays accurate and is left alone. The storage tests are untouched, so every size, lookup, order and `buildWithDb` assertion they make stays exactly as strict as before.

The new tests each add up to five seconds in the worst case, but only when a factory fails to close, which is exactly when slowness is acceptable. When everything works, each loop normally ends after a round or two of collection. Each new test needs `throws InterruptedException` because the helper sleeps. No new imports are needed: `Runnable` is in `java.lang`, and `Map`, `Set`, `List`, `Atomic` and `Serializer` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests LargeData's factories, which hand back MapDB collections or an Atomic.Var wrapped in a
- * Cleanable holder. The first test keeps only the map and drops its holder, then forces
- * collections until a put fails with IllegalAccessError, which shows that the backing DB is closed
- * once the holder becomes unreachable. The other tests keep their holders in the holders field so
+ * Cleanable holder. The closing tests keep only what a factory holds and drop its holder, then
+ * force collections until a use of it fails with IllegalAccessError, which shows that the backing
+ * DB is closed once the holder becomes unreachable; every factory, buildWithDb included, has one.
+ * The other tests keep their holders in the holders field so
  * the DBs stay open while 10,000 items are written in descending order. They then check sizes,
  * lookups, list order and that tree-backed collections come back sorted, and they cover
  * buildWithDb with a custom map.
@@ -31,20 +32,14 @@
     void dbIsClosedOnceItsHolderIsUnreachable() throws InterruptedException {
         // Only the map is kept; its Cleanable holder is dropped at once.
         Map<String, String> map = LargeData.<String, String>newHTreeMap().getValue();
-        // Stays null until a put fails, which ends the loop.
-        IllegalAccessError closed = null;
-        // Up to 100 rounds 50 ms apart, about five seconds plus GC time, because System.gc is only
-        // a request and one call may not run the cleaner.
-        for (int i = 0; i < 100 && closed == null; i++) {
-            System.gc();
-            Thread.sleep(50);
-            try {
-                map.put("k", "v");
-            } catch (IllegalAccessError e) {
-                closed = e;
-            }
-        }
-        assertNotNull(closed, "the DB was not closed");
+        assertClosedOnceUnreachable(() -> map.put("k", "v"));
+    }
+
+    @Test
+    void treeMapDbIsClosedOnceItsHolderIsUnreachable() throws InterruptedException {
+        // Only the map is kept; its Cleanable holder is dropped at once.
+        Map<Integer, String> map = LargeData.<Integer, String>newBTreeMap().getValue();
+        assertClosedOnceUnreachable(() -> map.put(1, "v"));
     }
 
     // The Cleanable holders are kept in fields: once a holder is unreachable, its DB is closed.
@@ -68,6 +63,30 @@
         assertEquals(COUNT, treeMap.size());
         // Ascending order puts keys 1, 2 and 3 first even though they were inserted last.
         assertEquals(List.of(1, 2, 3), new ArrayList<>(treeMap.keySet()).subList(0, 3));
+    }
+
+    @Test
+    void hashSetDbIsClosedOnceItsHolderIsUnreachable() throws InterruptedException {
+        Set<String> set = LargeData.<String>newHashSet().getValue();
+        assertClosedOnceUnreachable(() -> set.add("k"));
+    }
+
+    @Test
+    void treeSetDbIsClosedOnceItsHolderIsUnreachable() throws InterruptedException {
+        Set<String> set = LargeData.<String>newTreeSet().getValue();
+        assertClosedOnceUnreachable(() -> set.add("k"));
+    }
+
+    @Test
+    void listDbIsClosedOnceItsHolderIsUnreachable() throws InterruptedException {
+        List<Integer> list = LargeData.<Integer>indexTreeList().getValue();
+        assertClosedOnceUnreachable(() -> list.add(1));
+    }
+
+    @Test
+    void varDbIsClosedOnceItsHolderIsUnreachable() throws InterruptedException {
+        Atomic.Var<List<String>> value = LargeData.<List<String>>newObject().getValue();
+        assertClosedOnceUnreachable(() -> value.set(List.of("x")));
     }
 
     @Test
@@ -103,4 +122,30 @@
         custom.getValue().put("x", 1L);
         assertEquals(1L, custom.getValue().get("x"));
     }
+
+    @Test
+    void customDbIsClosedOnceItsHolderIsUnreachable() throws InterruptedException {
+        // Only the map built by the function is kept; its Cleanable holder is dropped at once.
+        Map<String, Long> map = LargeData.buildWithDb(db -> db.hashMap("custom", Serializer.STRING, Serializer.LONG).createOrOpen()).getValue();
+        assertClosedOnceUnreachable(() -> map.put("x", 1L));
+    }
+
+    // Forces collections until use fails with IllegalAccessError, which a closed DB raises. The
+    // lambda must capture only the held value, never its holder, or the holder stays reachable.
+    private static void assertClosedOnceUnreachable(Runnable use) throws InterruptedException {
+        // Stays null until a use fails, which ends the loop.
+        IllegalAccessError closed = null;
+        // Up to 100 rounds 50 ms apart, about five seconds plus GC time, because System.gc is only
+        // a request and one call may not run the cleaner.
+        for (int i = 0; i < 100 && closed == null; i++) {
+            System.gc();
+            Thread.sleep(50);
+            try {
+                use.run();
+            } catch (IllegalAccessError e) {
+                closed = e;
+            }
+        }
+        assertNotNull(closed, "the DB was not closed");
+    }
 }
